Quiet hours currently lose messages. When the server marks a user as undisturbed and a message arrives between 23:00 and 07:00, the poll records that message's time and stays silent. Every later poll then sees nothing newer, so the user is never told about it, even after the quiet period ends. The 23:00–07:00 window is also fixed in code and cannot be changed.

Messages held back during quiet hours should be notified once at the first poll after the window ends. That notification should say the message came in during quiet hours. The window should be configurable and should survive restarts, with 23:00–07:00 as the default.

On each poll, requestNetworkData reads the first Rtn_PollingBean and posts it on the event bus. It then turns both the bean's max time and the stored latest time into milliseconds with getTimeToInt, and saves the new max time with timeRecordUtil.setLatestTime. Only after that does it check whether getIsUndisturbed() equals 1 and isCurrentInTimeScope(23,0,7,0) is true, and in that case it returns null. The comment under that check already says what goes wrong. Because the newest time is saved before the quiet-hours return, a message first seen at 23:30 is no longer newer than the stored time at later polls, so it is never notified. The window itself is hard-coded as literals in the call.

Take a concrete case. The stored latest time is "2024/05/01 22:00:00", the server returns max time "2024/05/01 23:30:00" with the undisturbed flag 1, and the poll runs at 23:31. Today maxTime is greater than oldTime, the latest time becomes 23:30 and the quiet check returns null. At a 07:05 poll with the same server answer, both times parse to the same value, maxTime > oldTime is false, and the method ends in the trailing return null. The message is silently dropped.

The narrowest fix would be to move setLatestTime below the quiet-hours return, so the stored time stays stale until the window ends. I don't want that. The stored value is named as the newest message time, and other parts of the app probably read it through TimeRecordUtil, so holding it back for up to eight hours would make it lie about what has been seen. It would also tie "was a notification owed" to "what is the newest time", which are two different facts. I keep setLatestTime exactly where it is and record the owed notification separately.

That record has to outlive the polling object. PollingService gets its helper from InfoPollingManager.getInstanse(), while InfoPollingUtil.startPolling is handed a fresh new InfoPollingManager(). These are different instances, and a service restart loses any field anyway. So the mark goes into SharedPreferences. The file already opens a "lancooyun" preference file for the getMessageTime read, so I name that string once as PREF_NAME and reuse it for the new keys. The existing getMessageTime key and its use stay as they are; I only add keys beside it.

The mark is per user. The key is a prefix plus CurrentUser.UserID. If one user's quiet-hours message is still pending when another user logs in on the same device, the second user should not get a notification that belongs to the first.

The new flow in requestNetworkData is this. After saving the latest time, I compute hasNewMessage as maxTime > oldTime. If the server flag is 1 and the configured window contains now, I set the pending mark when hasNewMessage is true and return null as before. Outside that branch, I read the pending mark into deferred. If either hasNewMessage or deferred is true, I clear the mark when it was set, then apply the unchanged isRunningForeground check. If the app is in the background, I return a bundle holding the bean under "value" as today, plus a boolean under KEY_DEFERRED.

I clear the mark even when the app is in front. The user is looking at the app then, and a late banner for something already on screen would be noise. The mark is cleared only when quiet hours do not apply, so a long quiet night with many polls keeps it set until the morning.

In the earlier example, the 23:31 poll now also sets the pending mark. At 07:05 the window no longer applies and deferred is true. The mark is removed, and if the app is in the background the bundle comes back with deferred set to true. The boundary matters here. isCurrentInTimeScope includes both ends and compares at minute level, so a poll at 07:00 is still quiet and the first release happens at 07:01 or later. A second case: an ordinary message at 12:00 with no pending mark behaves exactly as today. hasNewMessage is true, deferred is false, and the bundle carries the bean with deferred false. The only addition a caller would see in that bundle is the extra boolean.

If the server flag turns to 0 during the night, a new message is notified immediately and the pending mark is cleared in the same pass. That is right, because one notification covers both.

The window becomes configurable through a small public static nested class, QuietHours. It holds begin and end hour and minute, and rejects hours outside 0–23 and minutes outside 59 with an IllegalArgumentException. Its containsNow delegates to the existing isCurrentInTimeScope, so the cross-midnight handling already written there is reused rather than rewritten. A window whose start equals its end still means the whole day, as it does today.

DEFAULT_QUIET_HOURS is 23:00–07:00, so nobody's behaviour changes until a window is stored. getQuietHours(Context) returns the default when no begin-hour key exists. It also returns the default when reading or validating the stored values throws, for example a value of the wrong type. setQuietHours stores the four ints, has an overload taking plain numbers, and treats null as "back to the default" by removing the keys. I use commit() because polling runs off the main thread and the next poll should see the value.

getSimpleNotifyBean currently ignores the bundle and always says "有新消息哦！". For a deferred notification I want the text to say the message arrived during quiet hours. Otherwise a morning banner looks like something that just came in. It now reads KEY_DEFERRED with a default of false, so any bundle without the key, including a null one, keeps the old text. I have to fix the comment that claims the bundle is not read. targetActivityByClickNotify already copies the whole bundle into the intent extras, so DesktopActivity can probably read the same flag without any change here.

Other comments have to change too. The class header says a bundle comes back only when the time is newer, so it must mention the pending case and the configurable window. The comments around the quiet check, which describe a fixed 23:00–07:00 and the lost message, must describe the new behaviour. The singleton, updatePolling, the event-bus post and getTimeToInt stay as they are.

Tests should cover several things. Construction of QuietHours must reject 24 or 60. Stored windows must round-trip through setQuietHours and getQuietHours, and null must restore the default. The pending mark must follow its life cycle: set during the window only when maxTime > oldTime, left alone for a poll with no new message, and cleared by the first poll outside the window whether or not the app is in front. The notification text must pick the quiet-hours wording only when the bundle's flag is true.

@@ -3,9 +3,11 @@
  * request, the notification content and the intent opened on tapping it. Each poll in
  * requestNetworkData reads the URL and method from the bundle that updatePolling builds. It then
  * sends the user ID, broadcasts the first result over the event bus and stores that result's
- * newest message time through TimeRecordUtil. A bundle with the result comes back only when that
- * time is newer than the stored one, quiet hours do not apply and the app is not in front; every
- * other path returns null.
+ * newest message time through TimeRecordUtil. A bundle with the result comes back when that time
+ * is newer than the stored one, or when a message seen during quiet hours is still waiting, as
+ * long as quiet hours do not apply and the app is not in front; every other path returns null.
+ * The quiet-hours window defaults to 23:00-07:00 and can be changed through setQuietHours; a
+ * message held back by it is notified once at the first poll after the window ends.
  */
 package com.zenreren.cpbase.message.util;
 
@@ -62,6 +64,24 @@
 
 	private static InfoPollingManager infoPollingManager;
 
+	/** 与消息时间共用的偏好文件 */
+	private static final String PREF_NAME = "lancooyun";
+
+	// 免打扰时段的保存键
+	private static final String KEY_QUIET_BEGIN_HOUR = "quietBeginHour";
+	private static final String KEY_QUIET_BEGIN_MIN = "quietBeginMin";
+	private static final String KEY_QUIET_END_HOUR = "quietEndHour";
+	private static final String KEY_QUIET_END_MIN = "quietEndMin";
+
+	/** 免打扰期间到达、尚未通知的消息标记，按用户区分 */
+	private static final String KEY_QUIET_PENDING_PREFIX = "quietPending_";
+
+	/**
+	 * Key of the boolean in the returned bundle that tells whether quiet hours held back the
+	 * message being notified.
+	 */
+	public static final String KEY_DEFERRED = "deferred";
+
 	/**
 	 * Creates the shared instance on the first call and returns the same one afterwards;
 	 * updatePolling itself passes a fresh instance instead.
@@ -111,7 +131,7 @@
 
 				SharedPreferences preferences;
 				try {
-					preferences = context.getSharedPreferences("lancooyun",
+					preferences = context.getSharedPreferences(PREF_NAME,
 							mode);
 					preferences.getString("getMessageTime", ctime);
 				} catch (Exception e1) {
@@ -152,20 +172,32 @@
 								.getLatestTime());
 						// 设置最新一条消息时间
 						timeRecordUtil.setLatestTime(maxTimeCH);
-						// 免打扰时 23:00-7:00 之间不通知
-						if (stat.get(0).getIsUndisturbed() == 1 && isCurrentInTimeScope(23,0,7,0)){
+						boolean hasNewMessage = maxTime > oldTime;
+						// 免打扰时段内不通知（默认 23:00-7:00，可配置）
+						if (stat.get(0).getIsUndisturbed() == 1 && getQuietHours(context).containsNow()){
 							// Quiet hours apply only when the server flag equals 1 and the clock
-							// lies between 23:00 and 07:00, both ends included.
+							// lies within the configured window, both ends included. The newest
+							// time is already saved above, so a new message seen here is marked
+							// as waiting; the first poll after the window notifies it.
+							if (hasNewMessage) {
+								setPendingQuietMessage(context, true);
+							}
 							return null;
 						}
-						// The newest time was saved before the quiet-hours return above. A message
-						// first seen at 23:30 is therefore no longer newer than the stored time at
-						// later polls and is never notified.
-						if (maxTime > oldTime) {
+						// 免打扰期间积压的消息在时段结束后补发
+						boolean deferred = hasPendingQuietMessage(context);
+						if (hasNewMessage || deferred) {
+							// The waiting mark is cleared once the window is over, whether a
+							// notification follows or the app is already in front.
+							if (deferred) {
+								setPendingQuietMessage(context, false);
+							}
 							if (!isRunningForeground(context)) {
 								Bundle bundle = new Bundle();
-								// The result is stored under the key "value".
+								// The result is stored under the key "value"; KEY_DEFERRED tells
+								// whether quiet hours held back a message.
 								bundle.putSerializable("value", stat.get(0));
+								bundle.putBoolean(KEY_DEFERRED, deferred);
 								return bundle;
 							}
 						}
@@ -215,6 +247,99 @@
 			System.out.println("获取错误详情：" + e.getMessage());
 		}
 		return time;
+	}
+
+	/**
+	 * 免打扰时段：每天从开始时刻到结束时刻，两端都包含；开始不早于结束时视为跨天（如 23:00-7:00）。
+	 */
+	public static class QuietHours {
+
+		public final int beginHour;
+		public final int beginMin;
+		public final int endHour;
+		public final int endMin;
+
+		public QuietHours(int beginHour, int beginMin, int endHour, int endMin) {
+			if (!isValidHour(beginHour) || !isValidMinute(beginMin)
+					|| !isValidHour(endHour) || !isValidMinute(endMin)) {
+				throw new IllegalArgumentException("免打扰时段无效：" + beginHour + ":"
+						+ beginMin + "-" + endHour + ":" + endMin);
+			}
+			this.beginHour = beginHour;
+			this.beginMin = beginMin;
+			this.endHour = endHour;
+			this.endMin = endMin;
+		}
+
+		/**
+		 * 当前时刻是否处于免打扰时段
+		 */
+		public boolean containsNow() {
+			return isCurrentInTimeScope(beginHour, beginMin, endHour, endMin);
+		}
+
+		private static boolean isValidHour(int hour) {
+			return hour >= 0 && hour <= 23;
+		}
+
+		private static boolean isValidMinute(int minute) {
+			return minute >= 0 && minute <= 59;
+		}
+	}
+
+	/** 默认免打扰时段 23:00-7:00 */
+	public static final QuietHours DEFAULT_QUIET_HOURS = new QuietHours(23, 0, 7, 0);
+
+	/**
+	 * Reads the quiet-hours window from preferences. Without a stored window, or when the stored
+	 * values cannot be read or are out of range, the default 23:00-07:00 applies.
+	 */
+	public static QuietHours getQuietHours(Context context) {
+		try {
+			SharedPreferences preferences = context.getSharedPreferences(
+					PREF_NAME, Context.MODE_PRIVATE);
+			if (!preferences.contains(KEY_QUIET_BEGIN_HOUR)) {
+				return DEFAULT_QUIET_HOURS;
+			}
+			return new QuietHours(
+					preferences.getInt(KEY_QUIET_BEGIN_HOUR, DEFAULT_QUIET_HOURS.beginHour),
+					preferences.getInt(KEY_QUIET_BEGIN_MIN, DEFAULT_QUIET_HOURS.beginMin),
+					preferences.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_HOURS.endHour),
+					preferences.getInt(KEY_QUIET_END_MIN, DEFAULT_QUIET_HOURS.endMin));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DEFAULT_QUIET_HOURS;
+		}
+	}
+
+	/**
+	 * Stores the quiet-hours window used from the next poll on; null restores the default
+	 * 23:00-07:00.
+	 */
+	public static void setQuietHours(Context context, QuietHours quietHours) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (null == quietHours) {
+			editor.remove(KEY_QUIET_BEGIN_HOUR);
+			editor.remove(KEY_QUIET_BEGIN_MIN);
+			editor.remove(KEY_QUIET_END_HOUR);
+			editor.remove(KEY_QUIET_END_MIN);
+		} else {
+			editor.putInt(KEY_QUIET_BEGIN_HOUR, quietHours.beginHour);
+			editor.putInt(KEY_QUIET_BEGIN_MIN, quietHours.beginMin);
+			editor.putInt(KEY_QUIET_END_HOUR, quietHours.endHour);
+			editor.putInt(KEY_QUIET_END_MIN, quietHours.endMin);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Same as setQuietHours(Context, QuietHours); throws IllegalArgumentException for an hour
+	 * outside 0-23 or a minute outside 0-59.
+	 */
+	public static void setQuietHours(Context context, int beginHour, int beginMin,
+			int endHour, int endMin) {
+		setQuietHours(context, new QuietHours(beginHour, beginMin, endHour, endMin));
 	}
 
 	/**
@@ -282,12 +407,15 @@
 	@Override
 	public SimpleNotifyBean getSimpleNotifyBean(Resources resources,
 			Bundle newBundle) {
-		// Text and icons are fixed and the bundle is not read; the large icon is decoded on every
-		// call.
+		// Icons are fixed; the text says so when quiet hours held the message back, which the
+		// bundle marks under KEY_DEFERRED. The large icon is decoded on every call.
+		boolean deferred = null != newBundle
+				&& newBundle.getBoolean(KEY_DEFERRED, false);
+		String text = deferred ? "免打扰期间有新消息哦！" : "有新消息哦！";
 		Bitmap largeIcon = BitmapFactory.decodeResource(resources,
 				R.drawable.cloud);
 		SimpleNotifyBean bean = new SimpleNotifyBean(R.drawable.cloud,
-				"有新消息哦！", "有新消息哦！", "点击查看", largeIcon);
+				text, text, "点击查看", largeIcon);
 
 		return bean;
 	}
@@ -336,6 +464,37 @@
 			InfoGlobal.mInfoDialogActivity.finish();
 			InfoGlobal.mInfoDialogActivity = null;
 		}
+	}
+
+	/**
+	 * 免打扰标记按用户保存，切换用户后互不影响
+	 */
+	private static String pendingQuietKey() {
+		return KEY_QUIET_PENDING_PREFIX + CurrentUser.UserID;
+	}
+
+	/**
+	 * Whether a message seen during quiet hours still waits to be notified for the current user.
+	 */
+	private static boolean hasPendingQuietMessage(Context context) {
+		try {
+			return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+					.getBoolean(pendingQuietKey(), false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static void setPendingQuietMessage(Context context, boolean pending) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		if (pending) {
+			editor.putBoolean(pendingQuietKey(), true);
+		} else {
+			editor.remove(pendingQuietKey());
+		}
+		editor.commit();
 	}
 
 	private void startMainActivity(final Context context, final Bundle newBundle) {
